The `forWindow` factory is longer than it needs to be. It keeps a temporary variable, has three branches and repeats the construction for the Frame and fallback cases. It should read as two plain cases with the same owner choice as today, so it is easier to check at a glance.

Today `forWindow` declares a local `dialog` and assigns it in an if / else-if / else chain. A `Frame` owner goes to the Frame constructor, a `Dialog` owner goes to the Dialog constructor, and anything else, including null, goes to the Frame constructor with a null owner. The method then returns the local. Two of the three branches call the same private constructor, and differ only in whether the owner is the cast parent or null. The logic is really one question, "is this a Dialog?", with the Frame case and the fallback folded together. The three-way chain hides that.

I want to return directly from the Dialog case. The other cases become one call to the Frame constructor, with a conditional choosing between `(Frame) parent` and null. The conditional has static type `Frame`, so overload resolution still picks the Frame constructor. I prefer this to merging the two private constructors into one that takes a `Window`, because they have to call different `super` overloads. Each also calls `initialize`, so they stay as they are.

`Frame` and `Dialog` are unrelated subclasses of `Window`, so testing `Dialog` first does not change which constructor a given owner reaches. Here are the cases, which map the same way before and after. A `JFrame` gives the Frame constructor with that frame. A `JDialog` gives the Dialog constructor. A null parent fails both `instanceof` checks and gives the Frame constructor with null. A bare `JWindow` is neither, so it also gets a null Frame owner. The existing comment about the fallback stays true and moves to the top of the method. The "no usable owner window" comment goes away with the else branch. `CalibrateTool` passes `SwingUtilities.windowForComponent(notesBean)`, which may be null, and it keeps getting a dialog in every case.

A test should call `forWindow` with a `Frame`, a `Dialog` and null (headless permitting). It should assert `getOwner()` is the frame, the dialog, and a shared-owner or null value respectively. It should also confirm the title and modality are still set, since `initialize` still runs from both constructors.

@@ -70,20 +70,12 @@
 	 * @return the new dialog
 	 */
 	public static CalibrationDialog forWindow(Window parent) {
-		CalibrationDialog dialog;
-
 		// An owner that is neither a Frame nor a Dialog, including null, gives a dialog built with
 		// a null Frame owner.
-		if (parent instanceof Frame) {
-			dialog = new CalibrationDialog((Frame) parent);
-		} else if (parent instanceof Dialog) {
-			dialog = new CalibrationDialog((Dialog) parent);
-		} else {
-			// no usable owner window
-			dialog = new CalibrationDialog((Frame) null);
+		if (parent instanceof Dialog) {
+			return new CalibrationDialog((Dialog) parent);
 		}
-
-		return dialog;
+		return new CalibrationDialog(parent instanceof Frame ? (Frame) parent : null);
 	}
 
 	/**
